The refusal tests in the Mine tab check less than they claim. When binding a card owned by another phone is refused, the test only reads back the first stored binding for that card. A second binding for the signed-in rider would go unnoticed. The unknown-card query never checks that the screen stayed. The student-month refusal checks only the monthly-order listing for that one card, and never that the payment screen stayed open. Each refusal should confirm that its screen is still current and that the backend collection it touches holds exactly as many records afterwards as before.

The file drives three refusals of the Mine tab through the AppDriver. It seeds backend records through Rider and then asserts on toasts, on the current activity and on server state. The class comment promises that each test checks the toast, that the screen stayed, and that the server records are unchanged. Only the feedback test fully honours the last part. It counts the stored feedbacks before and after the tap, using a private helper that reflectively calls arr("feedbacks") on BackendServer.current() and then size() on the result. The other two tests check server state more narrowly, and that is where the gap is.

In the binding test the server check after the refused bind is assertEquals("13900000009", Rider.find("userCards", "busCard", no).get("phone").getAsString()). Rider.find probably returns the first record that matches the field. If the bind request wrongly slipped through and appended a second userCards row for the signed-in phone, the seeded row would still come first and still name 13900000009. The assertion would pass even though the card had been bound twice. Suppose the store holds the single seeded binding, so the count is 1. Today a leaked bind leaves the count at 2 and the test stays green. With a count taken before and compared after, 1 against 2 fails.

The unknown-number half of that test checks the toast "未查询到该卡信息" and that "普通卡" is not on screen. It does not check that the query screen is still the current activity, which the later refusal in the same test does check with assertSame(query, app.current()). A query that navigated away on failure would not be caught.

The student-month test confirms the refusal through Rider.post on app/login/getMonthlyTicketOrder for that card number. It asserts that the records array still has size 1. That endpoint answers about monthly orders of one card. An order of another kind, or one filed under a different card field, would not appear there. The test also never asserts that the payment activity is still current and not finishing after the toast "已充值" prefixed by the month. The feedback test does assert both of those things for its own screen.

I want one way to count any backend collection and to use it in all three tests. The feedback helper already does exactly this for one hard-coded name. The natural move is to give it the collection name as a parameter, so it works for "userCards", "cloudOrders" and "feedbacks" alike. The reflection stays the same and so does the wrapping of ReflectiveOperationException into IllegalStateException. The feedback test then calls the general helper with "feedbacks" and keeps its exact check. Since the helper is private, no other class depends on the old name.

One alternative is to add more Rider.find or Rider.post lookups per test, for example querying the bindings of the signed-in phone. That needs an endpoint or field shape I would have to guess. The collection count needs only names the file already uses with Rider.seed: "busCards", "userCards", "cloudOrders". The helper's arr call with "feedbacks" shows the backend keys its stores by such names. It is probably the same set that Rider.seed writes into, but that still has to be checked if a count ever reads zero unexpectedly.

A second alternative is to compare whole collections as strings rather than sizes. That would depend on what arr returns and how it prints, which I do not want the test to rest on. A count is enough to catch the failure these refusals guard against, namely a record being created. It cannot give a false failure on stores that return fresh copies.

For the binding test I take the userCards count just before the first query, after the field has been found and before anything is typed. Seeding and opening screens are done by then, so only the queries and the add tap can change it. After the unknown query I assert that the query screen is current and the count is unchanged. After the refused add I keep the existing phone check and also assert the count is unchanged. The comment above those asserts currently says the screen stays and the binding still names the other phone. It has to mention the count as well, or it understates what is checked.

For the student test I take the cloudOrders count after the price and months have settled and right before tapping mb_submit. That way any loading the payment screen does cannot skew it. After the toast I assert assertSame(pay, app.current()), then that pay is not finishing, then the monthly-order listing as today, then that the cloudOrders count is unchanged. The comment "Still exactly one monthly order for the card: the refusal created none on the server." has to widen so it also covers the store-wide count and the screen staying.

assertSame and assertFalse are already statically imported, so the new asserts need no import. The feedback test's assertFalse(a.isFinishing()) is the model I follow for the payment screen.

Edge cases: the counts are store-wide, not per card, so a test running in parallel against the same backend could disturb them. The runner gives each test its own BackendServer.current() scope, probably. The feedback test already relies on that, so these counts assume nothing it does not. The unknown number comes from number("39") and the seeded card from number("32"), so they never collide. The userCards count must also not move during the unknown query, because that query must not bind anything.

No existing check is dropped or loosened. The phone assertion, the toasts, the absence of "普通卡", the single-month-order assertion and the feedback count all remain. The counts and screen checks only add conditions.

The header comment already says the tests check that server records are unchanged. I sharpen it to say this is done by counting each touched collection before and after, so the description matches what every test now does.

What the tests now pin down: each refused action leaves its screen current, with the payment screen also not finishing. It leaves userCards, cloudOrders or feedbacks at the same size. For the binding case, the one binding for the card still belongs to the other phone.

@@ -3,7 +3,8 @@
  * by another phone, paying a student month that is already paid, and sending empty feedback. Each
  * test signs in, seeds backend records through Rider, opens a screen by its ARouter path and
  * drives it with the AppDriver. It then checks the toast, that the screen stayed, and that the
- * server records are unchanged. The student-month flag lives in the GlobalData singleton, so the
+ * server records are unchanged, counting each collection the refusal touches before and after
+ * the action. The student-month flag lives in the GlobalData singleton, so the
  * @After method switches it off after every test.
  */
 package main.smart.bus.mine.ui;
@@ -83,19 +84,25 @@
         Activity query = app.current();
         EditText field = (EditText) app.views().stream().filter(v -> v instanceof EditText).findFirst().get();
         // A number no record holds, so the query reports it unknown and shows no card.
+        // Every binding the server holds before the queries; no step of these refusals may add one.
+        int bindings = records("userCards");
         app.type(field, number("39"));
         app.tap(query.findViewById(R.id.queryText));
         Rider.toasts(app, "未查询到该卡信息");
         assertNull(app.find("普通卡"));
+        assertSame(query, app.current());
+        assertEquals(bindings, records("userCards"));
         app.type(field, no);
         app.tap(query.findViewById(R.id.queryText));
         Rider.see(app, "钱七");
         app.tap(query.findViewById(R.id.addButton));
-        // Refused: the query screen stays current, and the server binding still names the other
-        // phone.
+        // Refused: the query screen stays current, the server binding still names the other
+        // phone, and the server holds no more bindings than before, so none was added for this
+        // account.
         Rider.toasts(app, "该卡已被其他账号绑定");
         assertSame(query, app.current());
         assertEquals("13900000009", Rider.find("userCards", "busCard", no).get("phone").getAsString());
+        assertEquals(bindings, records("userCards"));
     }
 
     @Test
@@ -120,10 +127,15 @@
         TextView price = pay.findViewById(R.id.tv_card_balance);
         androidx.recyclerview.widget.RecyclerView months = pay.findViewById(R.id.rv_money);
         org.junit.Assert.assertTrue(app.settleUntil(() -> price.getText().toString().contains("15") && months.getChildCount() > 0));
+        int orders = records("cloudOrders");
         app.tap(pay.findViewById(R.id.mb_submit));
         Rider.toasts(app, month + "已充值");
-        // Still exactly one monthly order for the card: the refusal created none on the server.
+        assertSame(pay, app.current());
+        assertFalse(pay.isFinishing());
+        // Still exactly one monthly order for the card, and no order of any kind added to the
+        // server's orders: the refusal created none.
         assertEquals(1, Rider.post("app/login/getMonthlyTicketOrder?cardNo=" + no, null).getAsJsonObject("result").getAsJsonArray("records").size());
+        assertEquals(orders, records("cloudOrders"));
     }
 
     @Test
@@ -131,21 +143,22 @@
         signIn();
         Activity a = open("/mine/FeedBackActivity");
         Rider.see(app, "客服热线");
-        int before = feedbacks();
+        int before = records("feedbacks");
         app.tap(a.findViewById(R.id.submitButton));
         Rider.toasts(app, "请填写反馈信息");
         assertSame(a, app.current());
         assertFalse(a.isFinishing());
-        assertEquals(before, feedbacks());
+        assertEquals(before, records("feedbacks"));
     }
 
     /**
-     * Reflectively calls arr("feedbacks") on BackendServer.current() and then size() on the
-     * result; any reflection failure becomes an IllegalStateException.
+     * Reflectively calls arr(collection) on BackendServer.current() and then size() on the
+     * result, giving how many records the named collection holds; any reflection failure becomes
+     * an IllegalStateException.
      */
-    private static int feedbacks() {
+    private static int records(String collection) {
         try {
-            Object arr = stubs.backend.BackendServer.class.getMethod("arr", String.class).invoke(stubs.backend.BackendServer.current(), "feedbacks");
+            Object arr = stubs.backend.BackendServer.class.getMethod("arr", String.class).invoke(stubs.backend.BackendServer.current(), collection);
             return (int) arr.getClass().getMethod("size").invoke(arr);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
